The archive grid on the gestCUDArch resource always comes back whole. A client showing the grid a page at a time has to download every row for its filter and cut the page itself, and it cannot learn how many rows there are without fetching all of them. The grid request should accept an optional starting row and an optional maximum number of rows, and there should be a way to ask only how many rows a filter yields. A request that gives neither bound must get exactly the same response as today.

Today the grid endpoint is a POST on "grid" that takes a GpxDTOGestCUDArchFilter body. It fetches the session from SessionProvider and returns whatever getConnector().getGrid(session, filter) produces, unchanged. Nothing on the request can limit that list. A paged client therefore has to fetch every row and slice it in the browser. It also needs the full list just to know the row count for a pager. The count and the page are both functions of the same connector result. This resource is the natural place to offer them, because it already owns the grid and its filter.

The connector interface is fixed from my point of view. It offers getGrid(session, filter) and nothing that pages. I will not invent connector methods, so the paging has to happen in the REST layer on the full list the connector returns. That does not save the database work. It does save the payload and the client-side slicing, which is what the task asks for. If the connector later gains a paged query, the helper can be replaced without touching the endpoint signatures.

I want the bounds to travel as query parameters, offset and limit, not in the body. The body type is GpxDTOGestCUDArchFilter. It is shared with opCU and verifica, and its shape is a stored contract I should not change. Query parameters also leave the body a client sends today untouched. I declare them as Integer with @QueryParam, so an absent parameter arrives as null. That lets me tell "not given" apart from 0, and it needs a new javax.ws.rs.QueryParam import next to PathParam.

Rather than a Response with a total-count header, I add a separate POST on "grid/count". It takes the same filter and returns an Integer. Switching getGrid to return a Response would change its declared type and the shape that existing Java code and clients expect. A small second endpoint keeps the grid's JSON exactly as it is. The count calls getGrid on the connector, so it counts precisely the rows the unpaged grid would return. If the connector hands back null, the count answers 0, since there are no rows to show.

The semantics of the bounds need to be exact. If both offset and limit are null, the helper returns the connector's list object itself. The response is then identical to today's, including a null passed through as null. A null or negative offset counts as 0. A positive offset is capped at the list size, so subList never throws. A null or negative limit means no cap. Otherwise the end index is offset plus limit, capped at the size. A limit of 0 yields an empty page, which is what a client asking for zero rows should get.

The addition of offset and limit is done in long arithmetic before taking the minimum with the size. Otherwise a client sending a huge limit could overflow int and produce a negative end index. When a page is cut I copy it into a new ArrayList rather than returning the subList view. The copy is a plain list independent of the connector's result, and it serialises like any other list. That needs a java.util.ArrayList import. I write the type argument explicitly instead of using the diamond, to stay safe on whatever Java level the module targets.

Here is a worked example with a filter whose grid holds five rows. Under the present lines, a POST to grid?offset=2&limit=2 ignores both parameters and returns all five rows. Under the new lines it returns the third and fourth rows: from is 2, to is min(2+2, 5) = 4, so indices 2 and 3. A POST to grid?offset=10 gives from = min(10, 5) = 5 and to = 5 because limit is absent, so an empty list. A POST to grid/count with the same filter answers 5. A POST to grid without parameters returns the five rows exactly as before.

Changing the Java signature of getGrid to take the two Integers could break any Java code that calls getGrid(filter) directly. JAX-RS also will not accept two resource methods on the same path and verb. So I keep getGrid(filter) as a plain public method without JAX-RS annotations that delegates with both bounds null. The annotated method takes the parameters, and the existing one-argument call still compiles and returns the full grid.

Several comments must change along with the code. The class header says the resource offers "a filtered grid". It should now mention paging and the count. The comment above getOperazioneCu says grid and opCU take the same filter type. That stays true but is now incomplete, since grid/count uses the same filter too, so I extend it. The new methods get comments describing the bounds, and the helper gets one saying when it returns the original list and when it returns a copy.

There are edge cases I deliberately do not turn into errors. Negative values are tolerated rather than rejected, because raising a WebException would mean guessing at its constructors and choosing a status code the rest of the module may not use. Clamping keeps every request answerable. An offset past the end is not an error either. It simply yields an empty page, which is how a pager reaching beyond the last page should behave.

There is one ordering point. The page is cut in the connector's order, so the page boundaries are stable only if the connector returns a stable order for the same filter. That is probably so, since the grid is already shown in that order, but it is worth confirming in the connector. Because the count and the pages come from separate calls, rows added between the calls can shift a page. That is inherent to offset paging and acceptable here.

A test should pin down several things. The no-parameter grid call returns the very list the connector produced, null included. offset=2&limit=2 on five rows yields rows at indices 2 and 3. An offset beyond the size yields an empty list. limit=0 yields an empty list. A negative offset behaves like 0. A limit near Integer.MAX_VALUE returns everything from the offset without overflow. grid/count returns the connector list's size, and 0 for a null list. The one-argument getGrid still returns the unpaged result.

@@ -1,6 +1,7 @@
 /*
  * Serves the gestCUDArch resource. Besides the CdtCrudRest CRUD endpoints typed to Cu770 data, it
- * offers getAnnoList, a filtered grid, getOperazioneCu, info read and save, and verificaEmail.
+ * offers getAnnoList, a filtered grid that can be paged with the offset and limit query parameters,
+ * a count of the grid rows for a filter, getOperazioneCu, info read and save, and verificaEmail.
  * Each endpoint pulls the caller's session from SessionProvider and delegates to one static
  * GpxGestCUDArchConnector built on first use. Endpoints keyed by ente use GET with the id in the
  * path; the others POST a filter or params body.
@@ -22,12 +23,14 @@
 import it.saga.pubblici.personale.dac.GpxDACCu770;
 import it.saga.pubblici.personale.impl.GpxBLGCU;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
+import javax.ws.rs.QueryParam;
 
 @Path("gestCUDArch")
 public class GpxGestCUDArchRest extends CdtCrudRest<GpxBLGCU, GpxDTOCu770, GpxDACCu770, GpxCu770Mapper, GpxGestCUDArchConnector> {
@@ -55,16 +58,42 @@
         return getConnector().getAnnoList(session, idEnte);
     }
 
+    /**
+     * Without offset and limit the whole grid comes back as the connector produced it. offset skips
+     * that many rows (null or negative counts as 0) and limit caps how many follow (null or
+     * negative means no cap, 0 gives an empty page). The page is cut here from the connector's full
+     * result, so rows keep the connector's order.
+     */
     @POST
     @Path("grid")
-    public List<GpxDTOGestCUDArch> getGrid(GpxDTOGestCUDArchFilter filter) throws WebException {
+    public List<GpxDTOGestCUDArch> getGrid(GpxDTOGestCUDArchFilter filter,
+            @QueryParam("offset") Integer offset, @QueryParam("limit") Integer limit) throws WebException {
         AutCFGUserSession session = SessionProvider.getUserSession();
-        return getConnector().getGrid(session, filter);
+        return pageOf(getConnector().getGrid(session, filter), offset, limit);
     }
 
     /**
-     * grid and opCU take the same filter type, so a client can send the filter it used for the
-     * grid. opCU returns a single result DTO rather than a list.
+     * The whole grid for the filter, without paging.
+     */
+    public List<GpxDTOGestCUDArch> getGrid(GpxDTOGestCUDArchFilter filter) throws WebException {
+        return getGrid(filter, null, null);
+    }
+
+    /**
+     * Counts the rows the unpaged grid would return for the same filter, so a client can size its
+     * pager before asking for a page. A null grid from the connector counts as 0.
+     */
+    @POST
+    @Path("grid/count")
+    public Integer getGridCount(GpxDTOGestCUDArchFilter filter) throws WebException {
+        AutCFGUserSession session = SessionProvider.getUserSession();
+        List<GpxDTOGestCUDArch> grid = getConnector().getGrid(session, filter);
+        return grid == null ? 0 : grid.size();
+    }
+
+    /**
+     * grid, grid/count and opCU take the same filter type, so a client can send the filter it used
+     * for the grid. opCU returns a single result DTO rather than a list.
      */
     @POST
     @Path("opCU")
@@ -101,4 +130,17 @@
         AutCFGUserSession session = SessionProvider.getUserSession();
         return getConnector().verificaEmail(session, filter);
     }
+
+    /**
+     * Cuts the requested page out of a full grid. A null grid is returned as it is; with neither
+     * bound given the list itself is returned, otherwise a new list holding only the page.
+     */
+    private static List<GpxDTOGestCUDArch> pageOf(List<GpxDTOGestCUDArch> grid, Integer offset, Integer limit) {
+        if (grid == null || (offset == null && limit == null)) {
+            return grid;
+        }
+        int from = offset == null || offset < 0 ? 0 : Math.min(offset, grid.size());
+        int to = limit == null || limit < 0 ? grid.size() : (int) Math.min((long) from + limit, grid.size());
+        return new ArrayList<GpxDTOGestCUDArch>(grid.subList(from, to));
+    }
 }
